The external connection settings read from tbl_db_info can only be refreshed all at once. If one row changes, init() throws away every loaded entry and reads the whole table again, and a SQL error on the way leaves all connections missing or half loaded.

Please let callers refresh the settings for a single db_key and learn whether a row was loaded. Other entries must stay as they are. If the row no longer exists, its entry should go; if it cannot be read, the old entry should stay. A full init() must give the same result as today.

Today there is one way to bring the in-memory settings up to date, and that is init(). It takes the write lock, clears extendConfigTable and extendConfigVector, and then runs the fixed query over tbl_db_info to fill both again. Nothing in it accepts a key, so the smallest unit of refresh is the whole table.

The cost of that is mostly risk rather than speed. Both collections are emptied before the connection is even requested, and the comment beside the clearing says outright that a SQL error leaves the table empty or partly filled. Someone who corrects the address of one connection therefore puts every other connection at stake. Suppose A, B and C are loaded, only the row for B has changed, and the query fails: under the present lines all three entries are gone, although A and C had nothing wrong with them.

What I want is a public operation that takes one key and touches only that key. I keep init() with its signature and its meaning, and let it and the new reloadEntry share one private loader. The loader gets the key to restrict itself to, or null for a full load. The alternative is a second method with its own query and its own copy of the column reading, but then every future column has to be handled twice, and the two copies would drift apart. Moving the row conversion into a helper of its own would also work, yet it shifts a lot of code that has no reason to change.

The restricted query is the existing select with a condition on db_key, and the key goes in as a bound parameter. That means a PreparedStatement, and I use it for the full load too, so that there is a single execution path. The text of the full query stays the same, so init() asks the database for exactly what it asks for now. The clearing becomes conditional on a full load. The isEmpty() test in front of it can go, because clearing an empty table does nothing anyway.

The order of steps matters most for the single key. The old entry must not disappear until its replacement is ready, so I drop it just before the first new config is stored, after all of the row's columns have been converted. If the query fails, or the conversion throws on a malformed value, the previous entry for B is still there. If the query succeeds and yields no row, the entry is dropped after the loop, because the settings it describes no longer exist in the database.

Dropping has to cover both collections. The present comment notes that a duplicate db_key replaces the earlier entry in the table while both rows stay in the vector. Removing only the object found in the table would leave the older duplicates behind in the vector, and each refresh would add to them. So I walk the vector and remove every config whose ident equals the key. Rows that are still duplicated in the database are then all stored again, just as a full load does it.

Key comparison is a subtle point. Some databases compare strings without regard to case, so asking for "abc" can return a row whose key is "ABC". The in-memory lookup is presumably exact, and storing that row would add a second "ABC" to the vector under a request for another key. I therefore skip any returned row whose key does not equal the requested one. With only "ABC" in the database, a request for "abc" loads nothing and returns false, and the "ABC" entry is not disturbed.

With A, B and C loaded and B changed, reloadEntry("B") leaves A and C alone, puts the new B in the table and returns true. In the vector the order becomes A, C, B, since the fresh config is appended. I accept that: the full query has no ordering clause, so positions are not promised across reloads today either. I still state it in the method's comment, because code that remembers an index would notice.

The boolean result says whether a row was loaded. False covers a missing row, a null key and a query that fails before anything is stored. A null key is answered without calling the loader, because there null means a full load and must not be reachable by accident. The new method declares InterruptedException as init() does, since it waits for the same write lock. The abstract parent already obtains this object through getInstance_2(), whose declared type is not affected, so existing callers need no change.

A test should pin down five cases: a changed row replaces its entry and leaves the others identical, a deleted row removes its entry and returns false, a failing query keeps the old entry, duplicate rows do not pile up in the vector over repeated refreshes, and init() still rebuilds everything from an already filled table. The failing query deserves the most care, because it is the main reason for having this operation at all.

@@ -1,9 +1,10 @@
 package belrolia.messager.daemon.extend.config;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,10 @@
     * DB에서 읽어들일 ExtendConnectionConfig 정보 SQL 문장
     */
    private static final String sql = "select * from tbl_db_info";
+   /**
+    * 키 하나에 해당하는 ExtendConnectionConfig 정보만 읽어들일 SQL 문장
+    */
+   private static final String sqlByKey = sql + " where db_key = ?";
 
    /**
     * singleton을 위한 객체 반환 메소드이다.
@@ -64,24 +69,51 @@
    public void init()
       throws InterruptedException
    {
+      loadRows(null);
+   }
+
+   /**
+    * 키 하나에 해당하는 접속 정보만 DB에서 다시 읽어들인다. 다른 접속 정보는 그대로 두며, 다시
+    * 읽은 정보는 리스트의 맨 뒤로 옮겨진다. DB에 행이 없으면 기존 정보를 제거하고, 읽지 못하면
+    * 기존 정보를 유지한다.
+    *
+    * @param dbKey 다시 읽어들일 접속 정보의 키
+    * @return 행을 읽어들였으면 true, 그렇지 않으면 false
+    * @throws InterruptedException
+    */
+   public boolean reloadEntry(String dbKey)
+      throws InterruptedException
+   {
+      return null != dbKey && 0 < loadRows(dbKey);
+   }
+
+   /**
+    * onlyKey에 해당하는 행만, null이면 모든 행을 읽어들이고 저장한 행의 수를 반환한다.
+    */
+   private int loadRows(String onlyKey)
+      throws InterruptedException
+   {
+      int loaded = 0;
       // The write lock is held for the whole reload, so readers block until the clear and refill
       // finish and never see a partial list.
       lock.writeLock();
       Connection connection = null;
       try
       {
-         if (false == extendConfigTable.isEmpty())
+         // A full load empties both collections first, so init() can be called again to reload; on
+         // a SQL error the table then stays empty or partly filled.
+         if (null == onlyKey)
          {
             extendConfigTable.clear();
+            extendConfigVector.clear();
          }
-         // Both collections are emptied on every call, so init() can be called again to reload; on
-         // a SQL error the table stays empty or partly filled.
-         extendConfigVector.clear();
 
          DBConnectionPoolManager poolMananger = DBConnectionPoolManager.getInstance();
          connection = poolMananger.getDefaultConnection();
-         Statement statement = connection.createStatement();
-         ResultSet resultSet = statement.executeQuery(sql);
+         PreparedStatement statement = connection.prepareStatement(null == onlyKey ? sql : sqlByKey);
+         if (null != onlyKey)
+            statement.setString(1, onlyKey);
+         ResultSet resultSet = statement.executeQuery();
 
          while (resultSet.next())
          {
@@ -144,11 +176,26 @@
 
             config.comment = dbComment;
 
+            if (null != onlyKey)
+            {
+               // The database may match keys ignoring case, so only an exact match is taken.
+               if (false == onlyKey.equals(dbKey))
+                  continue;
+               // The old entry goes only once its replacement has been read completely.
+               if (0 == loaded)
+                  dropEntries(onlyKey);
+            }
+
             // A duplicate db_key replaces the earlier entry in the table, but both rows stay in
             // the vector, so size and index access count the duplicates.
             extendConfigTable.put(dbKey, config);
             extendConfigVector.addElement(config);
+            loaded++;
          }
+
+         // The requested row no longer exists in the DB, so its entry goes too.
+         if (null != onlyKey && 0 == loaded)
+            dropEntries(onlyKey);
 
          // Closed only on the success path; the connection itself is closed in finally.
          resultSet.close();
@@ -173,6 +220,21 @@
          // Unlock sits last in finally so it runs even when the query or parsing throws.
          lock.writeUnlock();
       }
+      return loaded;
+   }
+
+   /**
+    * 키에 해당하는 접속 정보를 중복된 것까지 모두 제거한다. 쓰기 잠금 상태에서 호출해야 한다.
+    */
+   private void dropEntries(String dbKey)
+   {
+      extendConfigTable.remove(dbKey);
+      Iterator<ExtendConnectionConfig> iterator = extendConfigVector.iterator();
+      while (iterator.hasNext())
+      {
+         if (dbKey.equals(iterator.next().ident))
+            iterator.remove();
+      }
    }
 
    /**
